Annotation pages are always requested with a fixed size of 50 entries, and callers have no say in it. A screen that only needs a short preview, or one that wants bigger pages, has no option. Callers should be able to choose the page size, while existing callers keep getting 50.

Today the constructor builds the parameter map with "max" hard-coded to "50" next to "includeReplies" and the optional "marker". The only inputs are the document id, version id and page marker, so the page size is fixed for every caller. A caller that wants a handful of annotations for a preview still pulls a full page. A caller that wants fewer round trips while walking markers cannot ask for more.

I want to add a four-argument constructor that takes a pageSize and writes it into "max". The existing three-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 50. This keeps the current call in CoralFeedbackService compiling and sending exactly what it sends today. I prefer an explicit constructor argument over a setter. The request is assembled and handed to setRequest inside the constructor, so a setter called later would have to rebuild or patch the parameter map. That would be awkward and easy to get wrong. Making the default a named constant also documents the old magic number in one place.

The edge case is a nonsensical size. Zero or a negative number would send "max=0" or "max=-3" to the server, and the response to that is probably undefined. I reject anything below 1 with an IllegalArgumentException before the map is built. I do not impose an upper bound, because nothing in this class states a server maximum. The comment claiming each page holds at most 50 entries becomes false and has to describe pageSize instead. mapResponse and the marker handling are unaffected, because paging still continues from response.getMarker().

Two examples. With new GetAnnotations("d", "v", null), the parameters are max=50 and includeReplies=true, both today and afterwards. With new GetAnnotations("d", "v", "m1", 10), the parameters become max=10, includeReplies=true and marker=m1. A pageSize of 0 throws before any request is set. A test should pin down that the default constructor still yields "50", that a custom size appears as its decimal string, and that 0 and negative values are rejected.

@@ -29,16 +29,30 @@
     @Getter
     private final String versionId;
 
+    /** Page size used when the caller does not ask for one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public GetAnnotations(String documentId, String versionId, String pageMarker) {
+        this(documentId, versionId, pageMarker, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for at most pageSize entries per page.
+     */
+    public GetAnnotations(String documentId, String versionId, String pageMarker, int pageSize) {
         super(GetAnnotationsResponse.class);
         this.documentId = documentId;
         this.versionId = versionId;
 
         ServiceRequest request = new ServiceRequest(RestVerb.GET, StringUtils.concat5("gb/api/v1/document/", documentId, "/version/", versionId, "/annotation"));
 
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         Map<String, String> parameterMap = new HashMap<String, String>();
-        // Each page holds at most 50 entries, and replies are included.
-        parameterMap.put("max", "50");
+        // Each page holds at most pageSize entries, and replies are included.
+        parameterMap.put("max", String.valueOf(pageSize));
         parameterMap.put("includeReplies", "true");
 
         // A null marker requests the first page.
